The dialog can only ever say "don't show this again" for one thing: its never control always writes the same hard-coded preference flag, named for the version message. Any other message shown through this dialog, such as a tips or announcement note, would share that flag, so dismissing one for good would silence the other. Callers should be able to choose which preference the never control sets, with today's flag kept as the default so existing uses behave exactly as before. The choice must also survive the dialog being recreated.

Today `onNeverClick` opens the preferences named after `NutUtils.sAppName` and calls `editor.putBoolean("dont_show_again_version_message", true)`. The key is a literal in the click handler. Everything else about the dialog is generic: title and message come from `setTitle` and `setMessage`, and the layout has no idea what kind of message it shows. Only the stored flag ties the class to one purpose. A caller that reuses the dialog for anything other than the version note has no way to keep that flag apart, and its "never" would also hide the version message.

What I want is a caller-chosen key that the never control writes, defaulting to the current literal. I see two ways the existing code suggests. One is to subclass and override `onNeverClick`, but it is private, so subclasses cannot reach it. The other mirrors how title and message already work: a field set through a setter before the dialog is shown, saved in `onSaveInstanceState`, and restored in `onViewCreated`. The second fits the class's own pattern, keeps the API consistent, and touches nothing in the accept path, so I take it.

The default lives in a constant holding exactly `"dont_show_again_version_message"`, and the field starts at that value. That way a caller that never calls the new setter, such as the test helper that only sets a title of "What's new" and a message of "Thumbnails in four sizes", gets identical behaviour: a never click stores `dont_show_again_version_message = true` in the same preferences file, both before and after the change. Callers that read that flag elsewhere keep working because the stored key and format do not move. I make the constant public so a caller deciding whether to show the dialog can read the same key without repeating the string.

Recreation needs care. The title and message are written to the bundle under `"title"` and `"message"` and read back in `onViewCreated`. A recreated fragment is built through its empty constructor, so a key set through the setter would be lost and the recreated dialog would silently fall back to the version flag. I write the key under `"preference_key"` next to the other two and read it back with `getString("preference_key", DEFAULT_PREFERENCE_KEY)`, so a bundle without that entry still yields the default rather than null.

Null and empty keys need a rule. Writing a boolean under a null key is not something I want to depend on, and an empty key would store a flag no caller can sensibly look up. The setter therefore treats null or an empty string as "use the default". That also means the field is never null, so the value saved to the bundle and the key handed to `putBoolean` are always real keys.

For an example, take a caller that calls `setPreferenceKey("dont_show_again_tips")`, then shows the dialog and taps never. Today there is no such setter, and the tap stores `dont_show_again_version_message = true`, hiding the version message as well. With the change, the tap stores `dont_show_again_tips = true` and leaves `dont_show_again_version_message` untouched. If the screen rotates between showing and tapping, the restored key is still `dont_show_again_tips`. A caller passing null gets the version flag, as now.

Beyond the field, the restore, the save, the click handler and the setter, the header comment states that the never control stores the flag under `dont_show_again_version_message` and that title and message come from setters. Both statements become incomplete, so I reword them to say the key is that value unless the caller picks another, and that the key is set and preserved like the title and message. The comment about `apply` still holds, since the write path is unchanged apart from the key.

A test should show the dialog with a custom key, tap never, and check that the preferences file holds true under the custom key while the default key is absent. A second case should leave the key unset and confirm the default flag is written, pinning the compatibility promise. A third should recreate the activity before tapping and check that the custom key survives. A last small check can pass null to the setter and confirm the default key is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment with a title, a message, an accept button and a "never" control. Both
- * controls dismiss the dialog. The never control also stores a true flag under
- * dont_show_again_version_message, in preferences named after NutUtils.sAppName, so NutUtils.init
- * must run first for the flag to land in the expected file. Title and message come from setters
- * before showing and survive recreation through saved state. This class only writes the flag;
+ * controls dismiss the dialog. The never control also stores a true flag under a preference key
+ * (dont_show_again_version_message unless the caller picks another), in preferences named after
+ * NutUtils.sAppName, so NutUtils.init must run first for the flag to land in the expected file.
+ * Title, message and preference key come from setters before showing and survive recreation
+ * through saved state. This class only writes the flag;
  * deciding whether to show the dialog is left to its caller.
  */
 package es.elvevex.utils.dialog;
@@ -36,8 +37,12 @@
     private Button mButtonAccept;
     private TextView mButtonNever;
 
+    // Key written by the never control when the caller does not choose one.
+    public static final String DEFAULT_PREFERENCE_KEY = "dont_show_again_version_message";
+
     private String mTitle;
     private String mMessage;
+    private String mPreferenceKey = DEFAULT_PREFERENCE_KEY;
 
     /**********************************************
      * INITIALIZATION
@@ -65,6 +70,7 @@
             // These keys must match the ones written in onSaveInstanceState.
             mTitle = savedInstanceState.getString("title");
             mMessage = savedInstanceState.getString("message");
+            mPreferenceKey = savedInstanceState.getString("preference_key", DEFAULT_PREFERENCE_KEY);
         }
 
         // A null title or message leaves the layout's own text.
@@ -94,6 +100,7 @@
         // This saves whatever the setters provided, so a recreated dialog shows the same text.
         outState.putString("title", mTitle);
         outState.putString("message", mMessage);
+        outState.putString("preference_key", mPreferenceKey);
     }
 
 
@@ -111,7 +118,7 @@
 
         SharedPreferences.Editor editor = getContext().getSharedPreferences(NutUtils.sAppName, Context.MODE_PRIVATE).edit();
         if (editor != null) {
-            editor.putBoolean("dont_show_again_version_message", true);
+            editor.putBoolean(mPreferenceKey, true);
             // apply updates memory at once and writes to disk in the background, so a read right
             // after already sees true.
             editor.apply();
@@ -148,4 +155,13 @@
         // The message takes effect only if set before the view is created.
         this.mMessage = message;
     }
+
+    public void setPreferenceKey(String preferenceKey) {
+        // The never control stores its flag under this key; a null or empty key keeps the default.
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            this.mPreferenceKey = DEFAULT_PREFERENCE_KEY;
+        } else {
+            this.mPreferenceKey = preferenceKey;
+        }
+    }
 }
